Rows in the type filter list are identified by their slot, not by the type name they show. When filtering moves a type to a different row, its item id changes with the position. Every position is also its own view type, so a row holder is never reused at another position.

A type should keep the same id however the list is filtered, and rows that share one layout should be recyclable at any position.

Today `getItemId` returns the position itself, and the comment above it admits that ids shift when filtering reorders rows. Suppose the displayed items are "Fire", "Water", "Grass" and a filter narrows them to "Grass" alone. "Grass" has id 2 before the filter and id 0 after it. In the same change "Fire" loses id 0 and "Grass" takes it over. Anything that matches holders by id would then treat the new "Grass" row as the old "Fire" row. That applies to RecyclerView itself whenever stable ids are on, which I still have to check in the base class. An id that describes a slot rather than an item is not an identity.

`getItemViewType` has the same flaw in a different form. It returns the position, so in that example the "Grass" row changes from view type 2 to view type 0. No holder made for one position can be used at another. Each position has a view type of its own, so a holder that scrolls off has nowhere else to go, and a row that scrolls to a new position inflates a fresh layout instead of rebinding an old one. The comment says this is on purpose: a holder is only reused for its own position. That guard is not needed. `onBindViewHolder` sets the background, the text colour and the icon filter in both branches, and it always sets the text. A rebind fully restyles any holder, and every row inflates the same `line_pokemon_type` layout.

The fix is to let the type name decide the id. A string hash is not enough, because two names could collide. Instead I keep a second list of names in the order they first receive an id, and a name's index in that list becomes its id. Distinct names then get distinct ids, and a name keeps its id for the life of the adapter whatever the filter does. `indexOf` compares with `equals`, the same way the selection check uses `contains`, so the matching rules stay consistent. The list is short, so a linear search costs nothing noticeable, and `ArrayList` is already imported. For view types I return one constant for every row, because there is only one layout. The existing comments on both methods describe the old behaviour, so they have to be rewritten.

After the change, in the example above, "Grass" gets id 2 at the moment it is first asked for at position 2. After filtering it sits at position 0 and is still id 2. "Fire" keeps id 0 even while it is hidden. Every row reports view type 0 before and after. One edge case remains: if the displayed list ever held the same name twice, both rows would share an id. Type names are distinct, and the selection logic already treats equal strings as the same row, so this matches how the adapter already sees its data.

A test should filter a list and check that `getItemId` for a given name is the same before and after its position changes. It should also check that two different names never share an id, and that `getItemViewType` is equal for all positions.

@@ -33,6 +33,12 @@
      * caller makes to it show at the next bind.
      */
     private ArrayList<String> items;
+
+    /**
+     * Type names in the order they were first given an id. A name's index here is its row id, so
+     * the id stays with the name when filtering moves its row.
+     */
+    private final ArrayList<String> knownNames = new ArrayList<>();
 
     public TypeFilterAdapter(final Context context, ArrayList<String> subItems) {
         super(context);
@@ -80,15 +86,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a pooled holder is only reused for its own
-        // position.
-        return position;
+        // All rows share one layout, and onBindViewHolder restyles every row in full, so any
+        // pooled holder can be reused at any position.
+        return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and shift when filtering reorders rows.
-        return position;
+        // Ids follow the type name rather than the row slot, so a type keeps the same id when
+        // filtering moves it to another position. Names get ids in the order they are first
+        // seen, which keeps them unique for distinct names.
+        String name = getDisplayedItems().get(position);
+        int index = knownNames.indexOf(name);
+        if (index < 0) {
+            knownNames.add(name);
+            index = knownNames.size() - 1;
+        }
+        return index;
     }
 
     @NonNull
